The header class only handles icons. Cursor files use the same 6-byte layout with image type 2, but a header built from a frame count always carries type 1, and validation rejects type 2 as an invalid image type. Let callers choose the image type, icon or cursor, both when building a header and when validating one, so that cursor files can use the same class. When a header checked as a cursor fails, the exception text should begin with CUR instead of ICO. Existing calls must keep treating headers as icons, with the same results and messages.

The header layout is three 16-bit fields: reserved, image type and frame count. Icon and cursor files share that layout and differ here only in the type field, which is 1 for an icon and 2 for a cursor. The present code fixes the icon value in two places. The frame count constructor writes the literal bytes 1 and 0 for the type, and the validity check compares getType() with 1. Neither place gives the caller a way to say that a cursor is meant.

Take the bytes 0, 0, 2, 0 followed by a count of 1, which is a sound start for a cursor file. Today isValid(header, false) returns false for it, and isValid(header, true) throws an ImageException whose text starts "ICO header contains invalid image type: " and goes on with the type, 2. On the writing side, new IconHeader(3) yields 0, 0, 1, 0 and then the two count bytes, and a caller who wants the third byte to be 2 has to assemble the array by hand.

The simplest fix would be to let the existing check accept both 1 and 2. I decide against it, because code that asks whether something is an icon today would start getting true for cursors, and it would probably go on to treat the data as an icon. The expected type has to come from the caller. So I add TYPE_ICON and TYPE_CURSOR, a constructor that takes the frame count and the image type, and an isValid overload that takes the expected type before the throw flag. The existing constructor and the existing two-argument check delegate with TYPE_ICON.

For the type bytes I write the low byte and then the next byte of imageType directly. With TYPE_ICON that gives 1 and 0, exactly the literals there now, so new IconHeader(3) produces the same array as before. With TYPE_CURSOR it gives 2 and 0. The count bytes keep coming from the same conversion, so a count above 32767 still wraps, and the existing comment about that stays true for both kinds.

The messages need attention too, since all three begin with "ICO header". Telling someone who loads a cursor that the ICO header is wrong would be misleading, so the prefix follows the expected type: CUR for TYPE_CURSOR and ICO otherwise. For an icon check the pieces join to the same text as now. An icon header checked as a cursor now fails with "CUR header contains invalid image type: " followed by 1, while the cursor header from my example returns true when it is checked with TYPE_CURSOR.

The order of the checks does not move: reserved first, then type, then count, so a header with several faults still reports only the first. The count rule is also the same for both types, and a cursor with no frames is as useless as an icon with none. I do not restrict imageType to the two constants. A header built with some other 16-bit number simply fails both the icon check and the cursor check, and a caller who passes such a number as the expected type gets a plain comparison against it.

Two comments become false and have to follow: the description at the top, which says that the type must be 1, and the one in the constructor, which says that the first four bytes give type 1. This work covers the header only. In cursor files the directory entries after it carry hotspot coordinates where icons keep colour information, so whatever reads those entries probably needs its own handling before cursors load fully. That still has to be checked.

Tests should pin the full byte array of new IconHeader(3) and of the same count with TYPE_CURSOR. They should also check each of the two headers against both expected types, with and without throwing, and compare the message texts. One case with both a nonzero reserved value and a wrong type should confirm that the reserved message still wins under either prefix.

@@ -1,7 +1,8 @@
 /*
- * Wraps the 6-byte icon file header, which holds a reserved value, an image type and a frame
- * count. It is built either from a frame count or by reading the start of a stream. isValid
- * accepts a header only if reserved is 0, type is 1 and the count is at least 1. On request, it
+ * Wraps the 6-byte header shared by icon and cursor files, which holds a reserved value, an image
+ * type and a frame count. It is built either from a frame count, optionally with an image type, or
+ * by reading the start of a stream. isValid accepts a header only if reserved is 0, type is the
+ * expected one (icon unless the caller says otherwise) and the count is at least 1. On request, it
  * throws an ImageException that names the first of these checks to fail.
  */
 package com.belvovio.editor.internal.imaging.internal.icon;
@@ -15,19 +16,29 @@
 public class IconHeader
 {
     public static final int HEADER_SIZE = 6;
+    public static final int TYPE_ICON = 1;
+    public static final int TYPE_CURSOR = 2;
     private final byte[] data;
 
     public IconHeader(int frameCount)
     {
+        this(frameCount, TYPE_ICON);
+    }
+
+    /**
+     * The image type is TYPE_ICON or TYPE_CURSOR.
+     */
+    public IconHeader(int frameCount, int imageType)
+    {
         // Frame counts above 32767 wrap when cast to short; for example, 40000 becomes -25536.
         byte[] countBytes = ByteConverter2.getBytesFromInt16((short) frameCount);
-        // The first four bytes give reserved 0 and type 1, matching what isValid accepts, and the
-        // last two hold the frame count.
+        // The first two bytes give reserved 0, the next two hold the image type with the low byte
+        // first, and the last two hold the frame count.
         data = new byte[]{
             0,
             0,
-            1,
-            0,
+            (byte) imageType,
+            (byte) (imageType >> 8),
             countBytes[0],
             countBytes[1]
         };
@@ -74,28 +85,35 @@
         return isValid(header, false);
     }
 
+    public static boolean isValid(IconHeader header, boolean throwException)
+    {
+        return isValid(header, TYPE_ICON, throwException);
+    }
+
     /**
+     * Checks the header against the expected image type, TYPE_ICON or TYPE_CURSOR.
      * The checks run in the order reserved, type, count, so when several fields are wrong only the
      * first one is named in the exception.
      */
-    public static boolean isValid(IconHeader header, boolean throwException)
+    public static boolean isValid(IconHeader header, int imageType, boolean throwException)
     {
-        boolean result = header.getReserved() == 0 && header.getType() == 1 && header.getCount() >= 1;
+        boolean result = header.getReserved() == 0 && header.getType() == imageType && header.getCount() >= 1;
         if (!result && throwException)
         {
+            String formatName = imageType == TYPE_CURSOR ? "CUR" : "ICO";
             if (header.getReserved() != 0)
             {
-                throw new ImageException(StringHelper.concat(new String[]{"ICO header contains invalid reserved byte: ", ShortUtils.formatShort(header.getReserved())}));
+                throw new ImageException(StringHelper.concat(new String[]{formatName, " header contains invalid reserved byte: ", ShortUtils.formatShort(header.getReserved())}));
             }
-            if (header.getType() != 1)
+            if (header.getType() != imageType)
             {
-                throw new ImageException(StringHelper.concat(new String[]{"ICO header contains invalid image type: ", ShortUtils.formatShort(header.getType())}));
+                throw new ImageException(StringHelper.concat(new String[]{formatName, " header contains invalid image type: ", ShortUtils.formatShort(header.getType())}));
             }
             // The test for a count of zero or less also catches the negative values produced when
             // a large count wraps in the short cast.
             if (header.getCount() <= 0)
             {
-                throw new ImageException(StringHelper.concat(new String[]{"ICO header contains invalid frame count: ", ShortUtils.formatShort(header.getCount())}));
+                throw new ImageException(StringHelper.concat(new String[]{formatName, " header contains invalid frame count: ", ShortUtils.formatShort(header.getCount())}));
             }
         }
         return result;
